Reviewers lose their work when an approval does not go through. If sending a decision on a key task fails, or the review dialog is closed with the back key or an outside tap, the next dialog for that task starts blank, and the pass choice and comment must be entered again. Unsent input should be kept per task while the screen is open and be there on reopening. Cancel should still discard it, and a successful submission should clear it. While a decision is being sent, the same task must not be reviewed or submitted again; tell the user it is in progress.

The review dialog keeps its state in two places, the `taskPassState` field and the `etCheckDescribe` input, and both belong to whichever dialog is newest. The comment on the input says it is reassigned for each new dialog, and `showCheckDialog` starts by putting `taskPassState` back to -1. Nothing stores a decision under the task it was written for, so it lives only as long as the dialog it was typed into.

That hurts most when sending fails. The existing comment on the input says `completeCommit` reads the text after the dialog has been hidden, so by the time the request is running the user no longer has the form in front of them. The failure callback calls `hideLoading` and shows a toast. The only way forward is to open the dialog again, and that resets the choice and points the field at a fresh input.

Take task "17" with not pass chosen, which is state 2, and the comment "资料不全". At present the request goes out with those values, the network fails, and the user sees 网络错误！. Tapping the check button again runs `showCheckDialog("17")`, which sets the state to -1 and gives a new input without the comment. With the new lines the same tap finds a stored draft of 2 and "资料不全", selects the not-pass button and puts the comment back with the caret at position 4.

The second gap is what happens while a request is under way. `showCheckDialog` has no idea that a decision for the id is already travelling, so it builds a new dialog, and `completeCommit` sends whatever it is called with. A user on a slow connection can therefore pass a task and then reject it before the first answer arrives. Which of the two the server keeps is something I do not want the screen to leave to chance.

I keep two small collections in the activity. `checkDrafts` maps a task id to an immutable `CheckDraft` holding the choice and the comment, and `committingIds` holds the ids that are waiting for an answer. The task id is the right key because it is what the dialog receives and what the request sends. A row position would be wrong, since a successful submission calls `refreshData` and the rows can shift.

One alternative is to leave the dialog visible until the server answers and hide it only on success. It looks simpler, but it blocks the whole list for as long as the request takes, and it does nothing for someone who closes the dialog by accident. Another is to bring the hidden dialog back from the failure callback. By then the user may be writing about a different task, or may have left the screen, and a window popping up uninvited is worse than a toast.

So a failed submission opens nothing by itself. `completeCommit` saves the draft before the request starts, and every path other than success simply leaves it in the map. That covers the failure callback, and it equally covers any answer the server gives that does not reach the success branch. I prefer this to saving in each error path, because a path someone adds later cannot forget to do it.

Closing without submitting needs a distinction. The cancel listener on a `Dialog` fires for the back key and for a tap outside, and I treat both as possibly accidental, so the listener saves the draft. The cancel button is an explicit decision to drop the review, so it removes the draft before hiding the dialog. The button calls `hide`, which does not trigger the cancel listener, so the two do not work against each other.

A dismiss listener would be the wrong hook here. A hidden dialog is kept as an instance and dismissed later, as the comment in the button handler explains, either on the next `showCheckDialog` or in `onDestroy`. A dismiss listener would run at that late point and could write back a draft that a successful submission has already cleared, or store the fields of a newer dialog under an older id. Cancel only happens when the user acts on the dialog.

`saveDraft` also has to cope with nothing worth keeping. If the state is -1 and the comment is empty, it removes any entry rather than storing a blank one, so someone who reopens a draft, finds no way to unselect the choice but clears the text, still keeps the choice, while an untouched dialog leaves no trace. A half-finished review, for example state 1 with no comment, is stored as it is and comes back with only the pass button selected.

On restoring, I set `taskPassState` from the draft directly as well as selecting the radio button. The group's change listener probably sets the same value, but the assignment means the stored choice does not depend on when that listener runs. For a draft whose state is -1 neither button is selected, and the confirm step should still ask for a choice as it does for a blank dialog; that check is worth confirming by hand.

For the pending ids, `completeCommit` uses the result of `committingIds.add(id)`: a second call for the same id returns before anything is sent. That catches a quick double tap on confirm. `showCheckDialog` checks the same set first and shows a toast saying the task is being submitted, without touching the state of any dialog. Both callbacks remove the id as their first action, so a failure frees the task for another try straight away, while other tasks are never held up.

The drafts live in the activity instance and go with it. A push receiver can also open this screen through an intent, and a fresh instance then starts with no drafts, which suits me: the need is to survive a failed request or a stray tap, not to build storage on the device. The request itself is unchanged, with the same arguments in the same order, and so are the success toast and the reload that follows.

A test should pin down four things. After a failed submission of state 2 and "资料不全" for "17", reopening "17" shows both, and opening "18" shows a blank form. After a success, or after the cancel button, "17" opens blank. After the back key it opens with what was entered. And with an unanswered request for "17", a second `completeCommit("17")` sends nothing and the check button only produces the toast, until either callback has run.

@@ -51,7 +51,11 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -101,10 +105,21 @@
      */
     private Dialog checkDialog;
     /**
-     * Reassigned for each new dialog. completeCommit reads its text after the dialog has been
-     * hidden.
+     * Reassigned for each new dialog. saveDraft and completeCommit read its text, on a submit
+     * after the dialog has been hidden.
      */
     private EditText etCheckDescribe;
+    /**
+     * Decisions the server has not accepted yet, keyed by task id. showCheckDialog fills a new
+     * dialog from here. An entry is removed when its submit succeeds or the user taps the cancel
+     * button.
+     */
+    private final Map<String, CheckDraft> checkDrafts = new HashMap<>();
+    /**
+     * Ids of tasks whose decision has been sent but not answered. Such a task can be neither
+     * opened for review nor submitted again until the reply or failure arrives.
+     */
+    private final Set<String> committingIds = new HashSet<>();
     /**
      * -1 means nothing is chosen, 1 means pass and 2 means not pass. The value is sent unchanged
      * to SaveKeyWorkCheck.
@@ -207,6 +222,11 @@
 
     //确定审批
     private void showCheckDialog(String id) {
+        // A decision for this task is still on its way, so a second one must not be started.
+        if (committingIds.contains(id)) {
+            ToastUtil.showShortToast("该任务正在提交，请稍候");
+            return;
+        }
         //新弹窗中未选择是否通过
         taskPassState = -1;
         // The earlier dialog is dismissed before its reference is overwritten; otherwise it could
@@ -255,11 +275,29 @@
             }
         });
 
+        //恢复该任务上次未提交的内容
+        CheckDraft draft = checkDrafts.get(id);
+        if (draft != null) {
+            etCheckDescribe.setText(draft.describe);
+            etCheckDescribe.setSelection(etCheckDescribe.getText().length());
+            if (draft.passState == 1) {
+                rgCheck.check(raPass.getId());
+            } else if (draft.passState == 2) {
+                rgCheck.check(rbNotPass.getId());
+            }
+            taskPassState = draft.passState;
+        }
+        // Runs for the back key and a tap outside the dialog, but not for hide or dismiss. Closing
+        // that way may be an accident, so the input is kept.
+        checkDialog.setOnCancelListener(dialog -> saveDraft(id));
+
         TextView tvCancel = contentView.findViewById(R.id.tv_cancel);
         TextView tvSure = contentView.findViewById(R.id.tv_confirm);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The cancel button is a deliberate choice to drop the review.
+                checkDrafts.remove(id);
                 // hide keeps the dialog instance, which is replaced on the next showCheckDialog or
                 // dismissed in onDestroy.
                 checkDialog.hide();
@@ -284,17 +322,55 @@
         });
     }
 
+    /**
+     * One unsent decision. passState uses the same values as taskPassState.
+     */
+    private static class CheckDraft {
+        final int passState;
+        final String describe;
+
+        CheckDraft(int passState, String describe) {
+            this.passState = passState;
+            this.describe = describe;
+        }
+    }
+
+    /**
+     * 保存当前弹窗中未提交的内容
+     *
+     * @param id 任务id
+     */
+    private void saveDraft(String id) {
+        String describe = etCheckDescribe.getText().toString();
+        // A dialog with no choice and no comment holds nothing worth restoring.
+        if (taskPassState == -1 && TextUtils.isEmpty(describe)) {
+            checkDrafts.remove(id);
+        } else {
+            checkDrafts.put(id, new CheckDraft(taskPassState, describe));
+        }
+    }
+
     private void completeCommit(String id) {
+        // add returns false when this task is already being submitted, for example after a quick
+        // double tap on confirm.
+        if (!committingIds.add(id)) {
+            return;
+        }
+        // Saved before sending, so every outcome except success leaves the draft for the next
+        // dialog.
+        saveDraft(id);
         NetWork.newInstance().
                 SaveKeyWorkCheck(token, companyId, id, taskPassState, etCheckDescribe.getText().toString(), new Callback<CommitAssetResultBean>() {
                     @Override
                     public void onResponse(Call<CommitAssetResultBean> call, Response<CommitAssetResultBean> response) {
+                        committingIds.remove(id);
                         hideLoading();
                         // Success requires HTTP 200, a non-null body, result true and code "0". A
                         // body that fails the last two checks shows its own message; anything else
                         // shows a generic network error.
                         if (response.code() == 200 && response.body() != null) {
                             if (response.body().isResult() && TextUtils.equals("0", response.body().getCode())) {
+                                checkDrafts.remove(id);
                                 ToastUtil.showShortToast("提交成功！");
                                 // Reloads from page 1 so the list matches the server after the
                                 // decision.
@@ -309,6 +385,8 @@
 
                     @Override
                     public void onFailure(Call<CommitAssetResultBean> call, Throwable t) {
+                        // The task can be reviewed again, and its draft is still in checkDrafts.
+                        committingIds.remove(id);
                         hideLoading();
                         ToastUtil.showShortToast("网络错误！");
                     }
